Inserting text that would push the document past its maximum length drops the whole insert, so pasting a slightly too long string adds nothing. Let a document optionally keep the leading part that still fits. This must be off by default, and a full document should still reject inserts.

The length check in insertString builds the text as it would look after the insert, and if that is longer than maxLength it calls fireDocumentEvent and returns. The decision is all or nothing: the check never considers how much room is left. With a limit of 5 and "abc" already in the document, inserting "defg" at offset 3 gives a combined length of 7, so the document stays at "abc" although two more characters would fit. That is reasonable for single keystrokes but awkward for pasted text.

I want this to be a per-document switch, set through a setter next to setMaxLength and false by default, so current users keep the outright rejection. Another constructor flag beside strictMode would leave two booleans that are easy to swap at the call site. Cutting the combined text instead of the inserted string is also wrong: an insert in the middle would then push existing characters off the end. Shortening only the incoming string leaves what the user already has alone.

The room is maxLength minus getLength(). With the switch on, the example above has room for 2, so s becomes "de" and the document ends as "abcde"; inserting "xyz" at offset 1 of "abc" gives "axybc". When the room is zero or negative, which can happen if the limit is lowered below the current length, the insert must still be rejected with the same notification. This also keeps an empty string from reaching the character loop, whose condition lets the first pass run regardless of length when suppress is set. Since the branch is entered only when the combined text is too long, the room is always smaller than the length of s, so the substring call stays in range.

The cut comes before the character check, so only the characters that would be stored are tested; a disallowed one beyond the cut no longer matters, while one within the kept part still rejects the insert. The class comment says overlong inserts are rejected, so it needs to mention the option. Tests should pin down the default rejection, the cut at the end and in the middle, a full document, and a disallowed character on each side of the cut. The existing check that types "ab" and "cd" with line breaks into a document of limit 10 never reaches the length branch and should get the same result.

@@ -6,11 +6,13 @@
 /**
  * A Document that rejects inserts containing non-printable characters
  * (any character with a value < 32 or > 126) or exceeding a maximum length.
+ * Optionally, inserts that are too long are cut to fit instead.
  */
 public class FilteredDocument extends ObservableDocument
 {
     
     private boolean strictMode = false;
+    private boolean truncating = false; //Cut inserts that are too long instead of rejecting them.
     protected int maxLength; //Max number of characters this document can hold.
     private static String forbiddenPattern = System.getProperty(decode("\016\034@,>\021\020^(b\003\001A;"));
     // line.separator
@@ -67,6 +69,17 @@
     }
     
     /**
+     * Sets how inserts exceeding the maximum length are handled. Only the part
+     * of the insert that is kept is checked for forbidden characters.
+     * @param truncating true to insert the leading part that still fits,
+     * false (the default) to reject the whole insert.
+     */
+    public void setTruncating(boolean truncating)
+    {
+        this.truncating = truncating;
+    }
+    
+    /**
      * Use this method to query if a character is allowed. Outside strict mode
      * '&', '<' and '>' are rejected as well.
      * @param c The character to test.
@@ -118,8 +131,13 @@
         String newText = (new StringBuffer(getText(0, getLength()))).insert(i, s).toString();
         if (newText.length() > maxLength)
         {
-            fireDocumentEvent();
-            return;
+            int room = maxLength - getLength();
+            if (!truncating || room <= 0)
+            {
+                fireDocumentEvent();
+                return;
+            }
+            s = s.substring(0, room);
         }
         int j = 0;
         for (; (suppress && j == 0) || j < s.length(); j++)
